The partner overlay can only ever show the "Tombstone" page, because that name is fixed inside the activity. Another partner page would need its own activity. Code that opens the overlay through startActivity should be able to say which page it wants by name, and a call that passes only a context must keep opening "Tombstone". The chosen page also has to survive the system recreating the activity. Today every recreation puts another copy of the page on top of the restored one. Afterwards there should be exactly one copy, and it should be the page that was asked for.

The activity is almost a generic page host already. In initialise it asks the view model for a PageRoute, has pageFactory build a fragment for that route, and adds the fragment to R.id.fragment_container. The only thing that ties it to one page is the literal "Tombstone" passed to getPageRoute. Neither startActivity nor createIntent has a parameter for the page, and the intent carries nothing but its two flags, so a caller has no way to ask for anything else.

The page name has to travel in the intent. A field or static variable set before launch would be simpler to write, but it would be lost when the process dies, and it could be overwritten by a second launch. The system keeps the launch intent and hands it back to a recreated activity, so an extra gives the same answer on the first start and on every later one. The view model could also remember the name, but it does not outlive the process either, and it would still need the intent for its first value.

For callers I want a second startActivity that takes a context and a page name, next to the existing one. StartupFragment calls TombstoneOverlayActivity.startActivity(requireActivity()) from Java, so the one-argument form has to remain a static method with the same signature. It now delegates with "Tombstone" as the name, which gives that caller the page it gets today. Both forms go through the same createIntent, so the NEW_TASK and CLEAR_TASK flags apply equally to either.

Recreation matters as soon as the page is a choice, and the present code handles it badly. initialise adds a fragment without checking whether the container already holds one. When the system recreates an activity, the fragment manager restores the fragments it had saved. The base class probably calls initialise during every creation, so the add runs again on top of the restored page. A first start with "Tombstone" gives one fragment in the container, one recreation gives two, and a second recreation gives three, because the extra copy is saved and restored as well. Each copy is a live page that may load its own content and compete for focus.

I therefore look up R.id.fragment_container with findFragmentById and only build a page when nothing is found. With the new lines, the same sequence gives one fragment after the first start and still one after each recreation. I prefer this to calling replace in the transaction. That would also leave a single fragment, but it would throw away the restored page together with its saved state, such as scroll position or focus, only to build the same page again. The lookup by container id also does not depend on the tag, which is the fragment's class name and is only known once a fragment has been built.

Keeping the restored fragment cannot show the wrong page after a new request. startActivity always sets CLEAR_TASK, so an older overlay in that task is finished and the new one starts with an empty container and its own intent. If the overlay is open on "Tombstone" and a caller then asks for a page named "Maintenance", the new instance finds no fragment, reads "Maintenance" from its intent and passes that to getPageRoute. Under the present lines that request cannot be expressed at all.

An intent may also arrive without the extra, for instance if something builds one directly instead of using startActivity. In that case the name falls back to "Tombstone", which is what such an intent shows now. I do not try to validate the name. A page that the factory cannot build still fails at the !! on getPageFragment, as it does today, and that makes a misspelt name obvious during development. Whether the view model resolves every other page name still has to be checked before a caller relies on one.

Building and adding the page moves into a private hostPage function, and reading the name goes into requestedPageName. That leaves initialise with the one decision that matters there, whether a page is already present. The view model is still obtained before that check, so it is assigned even when the restored page is kept. The comment at the top says the activity asks for the "Tombstone" route, which stops being the whole truth, so it needs to describe the named page and the restored case.

A test should pin down four things. The one-argument startActivity requests "Tombstone". The two-argument form requests exactly the name it was given. An intent with no name falls back to "Tombstone". Finally, recreating the activity, twice to be safe, leaves one fragment in the container without a further call to getPageFragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts one page fragment inside a container layout. It asks the view model for the "Tombstone"
- * route and has the page factory build the fragment for that route. startActivity launches the
+ * Hosts one page fragment inside a container layout. The caller may name the page to show; without
+ * a name it is the "Tombstone" page. The activity asks the view model for the route of that page
+ * and has the page factory build the fragment for it. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept and no new one is built. startActivity launches the
  * activity as the root of a new task and clears any activities already in that task. The
  * offline-action and resubscribe hooks are deliberately empty.
  */
@@ -35,17 +37,28 @@
     lateinit var viewModel: TombstoneOverlayViewModel
 
     companion object {
+        private const val EXTRA_PAGE_NAME = "tombstone_overlay_page_name"
+        private const val DEFAULT_PAGE_NAME = "Tombstone"
+
+        /** Opens the overlay on the "Tombstone" page. */
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(createIntent(context))
+            startActivity(context, DEFAULT_PAGE_NAME)
         }
 
-        private fun createIntent(context: Context) =
+        /** Opens the overlay on the page whose route the view model finds under [pageName]. */
+        @JvmStatic
+        fun startActivity(context: Context, pageName: String) {
+            context.startActivity(createIntent(context, pageName))
+        }
+
+        private fun createIntent(context: Context, pageName: String) =
             Intent(context, TombstoneOverlayActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this activity, and CLEAR_TASK removes
                 // the task's existing activities, so back navigation cannot return to them.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_PAGE_NAME, pageName)
             }
     }
 
@@ -67,13 +80,11 @@
             viewModelFactory
         )[TombstoneOverlayViewModel::class.java]
 
-        val pageRoute: PageRoute = viewModel.getPageRoute("Tombstone")
-        // The !! throws if the factory returns no fragment for the route; the fragment is tagged
-        // with its class name.
-        val fragment = pageFactory.getPageFragment(pageRoute, true, null)!!
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, fragment.javaClass.name)
-            .commit()
+        // After a recreation the fragment manager has already restored the page. Adding it again
+        // would stack a second copy in the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            hostPage(requestedPageName())
+        }
     }
 
     override fun subscribeToResubscribeHelper() {
@@ -83,4 +94,21 @@
     override fun unsubscribeFromResubscribeHelper() {
         // NO-OP
     }
+
+    /**
+     * Name of the page to host. The launch intent is kept across recreation, so the name is too.
+     * An intent that was not built by [startActivity] may lack it and gets the default page.
+     */
+    private fun requestedPageName(): String =
+        intent.getStringExtra(EXTRA_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+
+    private fun hostPage(pageName: String) {
+        val pageRoute: PageRoute = viewModel.getPageRoute(pageName)
+        // The !! throws if the factory returns no fragment for the route; the fragment is tagged
+        // with its class name.
+        val fragment = pageFactory.getPageFragment(pageRoute, true, null)!!
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, fragment.javaClass.name)
+            .commit()
+    }
 }
